The tracker already works out when the app comes to the front and when it goes to the back, but all it does with that is write a log line. Other parts of the app cannot ask whether the app is in the foreground, nor be told when that changes. Please make both possible from any part of the app, with the question safe to ask from any thread. Recreating an activity, for example on rotation, must not count as leaving and returning, and the existing log lines should follow the same rule. Existing callers must keep working unchanged.

The lifecycle callbacks keep a `startedCount` of activities that are started but not yet stopped. When an activity starts while the count is 0, a log line says the app has come to the front. When a stop brings the count back to 0, another says it has gone to the back. That is the only use made of the count.

The count is a private field of the anonymous callbacks object passed to `registerActivityLifecycleCallbacks`, so nothing outside that object can read it. Any other class that wants to know whether the app is in front would have to register callbacks of its own and count again. `getCurrentActivity`, which the dispatcher uses, is no substitute: it hands back an activity, and having one in hand does not prove that it is still started.

The need fits this class. It receives conversation tasks through `acceptTask`, and whoever passes them in may well want to act differently when nobody is looking at the screen. I want one question that can be asked at any moment, and one way to be told about the change.

Before I expose the count I have to check that it means what I would be promising. On an ordinary switch it does. A starts and the count goes from 0 to 1 with a foreground line. B starts and it goes to 2, A stops and it goes to 1, both without a foreground or background line. B stops, it reaches 0 and the background line appears. The new lines give the same two log lines at the same moments, and a listener gets one call beside each.

Rotation is where it goes wrong. With only A started the count is 1. Android stops the old instance before it starts the replacement, so the count drops to 0 and the background line is written; then the replacement starts at 0 and the foreground line is written. The user never left. In a log that is noise, but a listener that pauses work or drops a connection would do so on every turn of the device.

The platform already tells the two cases apart: `isChangingConfigurations()` is true on an activity that is being torn down to be recreated. So in `onActivityStopped` I treat the app as gone only if the count is 0 and that call returns false. For the rotation above, the old A stops at 0 with the flag true and nothing happens. The new A then starts at 0, and `enterForeground` finds `inForeground` already true and returns. No foreground or background line, no listener call, and the answer stays true throughout.

The alternative is a delay: post a message when the count reaches 0 and announce the background only if nothing has started by the time it runs. That covers recreation too, but it makes every real departure late, needs a handler and an arbitrary interval, and leaves a window in which the answer is stale. The flag gives the answer at once.

Skipping the stop opens one gap. If the replacement calls `finish()` in its own `onCreate`, it never starts, so no later stop would correct the state, and the tracker would go on claiming the foreground with nothing on screen. `onActivityDestroyed` is empty today, so I use it for this: a destroy at count 0 of an activity that is not changing configuration also means the app has left. The old instance's own destroy during rotation still carries the flag and is ignored. An ordinary destroy after an ordinary stop finds `inForeground` already false and does nothing.

This is why the state lives in its own boolean and is not derived from the count. During recreation the count really is 0 while the app really is in front, so the two must be allowed to disagree. `enterForeground` and `leaveForeground` are the only places that write the boolean, and each returns early when there is nothing to change, so a listener always sees strictly alternating calls. `startedCount` itself stays where it is, with its comment extended to say that 0 no longer settles the matter alone.

On threads, Android delivers lifecycle callbacks on the main thread, so only that thread writes the state. Readers may be elsewhere, since a receiver of incoming messages probably does not run on the main thread, hence `volatile`. The listeners go into a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being called and lets other threads register safely. `addIfAbsent` keeps a listener that is registered twice from being called twice.

Two points of the contract belong in the comments, because callers would otherwise trip over them. First, registering does not replay the current state; whoever needs it asks `isInForeground()`. Second, the foreground call comes when the activity starts, which is before it resumes. The tracker's `currentActivity` is probably recorded only on resume, so a listener should not expect `getCurrentActivity` to return the new activity yet. The listeners are also held strongly by a singleton, so a short-lived one has to be removed by its owner.

The state is set before the log line and before the listeners run, so a listener that calls `isInForeground()` gets the new value and not the old one. I move the two log messages into the two helpers with their text and tag as they are. They therefore disappear for a plain rotation, which is the one difference anyone reading the log will notice, and it is asked for. The signatures that existing callers use are untouched, and with no listener registered the loops do nothing.

One limit remains. The count is right only if the callbacks are registered before the first activity starts. The application class calls `init`, so that should hold as long as it happens during application start-up. Before that the answer is false, which is also the right answer for a process started only to receive a message.

A test can capture the registered callbacks from a mock `Application` and drive them by hand. It should pin down the A and B sequence with exactly one call in each direction, a rotation with the flag true giving no call and an answer that stays true, and a replacement that is destroyed without ever starting giving one leave call. It should also check that a listener removing itself during a call does not disturb the others, and that a second registration of the same listener yields a single call.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跟踪当前的前台Activity
@@ -34,6 +35,32 @@
     private Context context;
     private TaskTrigger trigger;
     private OperateTaskQueue taskQueue;
+    /**
+     * Written only by the lifecycle callbacks on the main thread; volatile because isInForeground
+     * may be called from any thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Copy-on-write, so that a listener can add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app, not a single activity, comes to the front or goes to the back.
+     * Both methods are called on the main thread, and always alternate.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started. It has not resumed yet, so getCurrentActivity may still
+         * return null or an earlier activity.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last activity has stopped and is not about to be recreated.
+         */
+        void onLeaveForeground();
+    }
 
     private ForegroundActivityTracker() {
     }
@@ -81,10 +108,56 @@
         }
     }
 
+    /**
+     * Returns whether any activity of the app is started. Stays true while an activity is being
+     * recreated, for example on rotation. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, use
+     * isInForeground for that. The listener is held strongly until it is removed, and adding it
+     * twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        // Already true when the activity that starts replaces one stopped for recreation.
+        if(inForeground) {
+            return;
+        }
+        inForeground = true;
+        DYLogUtils.logVerbose("LIFE", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle-" + Process.myPid());
+        for (ForegroundListener listener:foregroundListeners){
+            listener.onEnterForeground();
+        }
+    }
+
+    private void leaveForeground() {
+        if(!inForeground) {
+            return;
+        }
+        inForeground = false;
+        DYLogUtils.logVerbose("LIFE",">>>>>>>>>>>>>>>>>>>切到后台  lifecycle-" + Process.myPid());
+        for (ForegroundListener listener:foregroundListeners){
+            listener.onLeaveForeground();
+        }
+    }
+
     private void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Counts activities that are started but not yet stopped. For example: A starts (1), B
-            // starts (2), A stops (1). No background log is written until the count returns to 0.
+            // starts (2), A stops (1). The app cannot leave the foreground until the count returns
+            // to 0. The count alone does not decide it: it also touches 0 while a single activity
+            // is being recreated, and the app stays in the foreground then.
             private int startedCount=0;
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -95,7 +168,7 @@
                 String name=activity.getClass().getSimpleName();
                 DYLogUtils.logVerbose("LIFE", "onActivityStarted>>"+name);
                 if(startedCount==0) {
-                    DYLogUtils.logVerbose("LIFE", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle-" + Process.myPid());
+                    enterForeground();
                 }
                 this.startedCount++;
             }
@@ -123,8 +196,10 @@
                 String name=activity.getClass().getSimpleName();
                 DYLogUtils.logVerbose("LIFE", "onActivityStopped>>"+name);
                 this.startedCount--;
-                if(this.startedCount == 0) {
-                    DYLogUtils.logVerbose("LIFE",">>>>>>>>>>>>>>>>>>>切到后台  lifecycle-" + Process.myPid());
+                // An activity stopped for a configuration change is replaced at once by a new
+                // instance, so the user has not left the app.
+                if(this.startedCount == 0 && !activity.isChangingConfigurations()) {
+                    leaveForeground();
                 }
             }
 
@@ -135,7 +210,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Catches a recreated activity that finishes in onCreate: it never starts, so no
+                // stop follows. After an ordinary stop the state is already false.
+                if(this.startedCount == 0 && !activity.isChangingConfigurations()) {
+                    leaveForeground();
+                }
             }
         });
     }
